Every time the time picker opens, its wheels start at the current moment. Someone who has chosen a time days or months ahead and taps again to shift it by an hour has to scroll all the way back. Let the owner of the click listener hand it the chosen time through `setSelectedMillis(long)`, and have later clicks open the picker there. If that time has passed by then, or lies beyond the selectable range, the picker should open at the current moment as it does today. Listeners never given a time must behave as before, and the ten-year range stays.

On each click the listener fills in a fresh parameter object, and the three values that describe time all come from the clock: the minimum is now, the maximum is now plus 315360000000 ms, and the initial selection is now again. Nothing the user picked earlier feeds into the last of these. The class has one field, the activity, so there is nowhere for an earlier choice to live between clicks.

That is fine for a first pick and awkward for a correction. Suppose the first click happens at 1700000000000 and the user settles on 1700086400000, exactly one day later. A minute after the first click they tap again to adjust it. Under the present lines `currentCalendar` is built from 1700000060000, so the wheels are back at the present and the day has to be dialled in again. The further ahead the choice, the more scrolling it costs, and the range allows choices up to ten 365-day years away.

The listener cannot learn the chosen time by itself, because the activity is the picker's callback and the result goes there. I could make the listener the callback and have it forward the result, but that changes who the dialog talks to and means implementing the callback contract here for the sake of one number. Reading the time back out of the activity would tie this class to some accessor on it. A plain setter, `setSelectedMillis(long)`, is the smaller step: the activity already receives the value and can pass it on.

A second constructor taking an initial time is the other obvious shape, but it only covers a time known when the listener is created. The need here arises after creation, each time the user confirms a choice, so the value has to be replaceable on a live listener. The existing constructor keeps its signature, and `new SelectTimeClickListener(this)`, which is how the analysis activity attaches it to its time view, goes on compiling. That call does not keep a reference to the listener, so the activity sees no difference until it holds on to the object and calls the setter.

The handed-in time cannot simply be copied into `currentCalendar`. The minimum moves forward with every click, so a choice that was valid when made can be in the past at the next one, and an initial selection below the minimum is a state the picker is never given today. I therefore check it at click time, not in the setter, since only the click knows the range that applies. Inside the range, both ends included, it is used; outside, the picker opens at the start of the range, which is the current moment.

I considered pulling a time that is too late back to the end of the range, but opening ten years ahead on a moment nobody chose is no help. One rule for both sides is easier to explain. It also removes the need for a separate flag: the field starts at 0, which is far in the past on any sensibly set clock, so a listener that was never given a time falls through to the current moment by the same comparison. Passing 0 later clears an earlier choice in the same way.

The check also makes it worth reading the clock once. Today it is read three times in a row, so the minimum and the initial selection can differ by a millisecond or so even though the comment says they are equal. With a single reading, the range that the handed-in time is compared with is precisely the one the dialog receives, and the fallback equals the minimum exactly. The length of the range, `Type.ALL` and the colours around these lines are untouched.

With the example above, after `setSelectedMillis(1700086400000L)` the click at 1700000060000 gives a minimum of 1700000060000, a maximum of 2015360060000 and an initial selection of 1700086400000. If the value handed in were 1699999000000, it would lie below the minimum and the selection would be 1700000060000, the same as without the call.

A test should pin down four cases: no time set, a time inside the range, one already past, and one beyond the end; and that a second call replaces the first. Because the clock is read directly, assertions on the fallback should compare the initial selection with the minimum in the same parameters, not with a fixed number. Still to be checked on a device is that the wheels settle properly when the initial selection is later than the minimum; the picker takes the two as separate values, so it probably handles this already.

@@ -2,7 +2,8 @@
  * Builds and shows a date-and-time picker when a view is clicked, relying on the base listener to
  * drop repeated clicks. Every picker setting is read from the analysis activity at click time, and
  * that activity also serves as the picker's callback. The selectable range starts at the moment of
- * the click.
+ * the click. The wheels open on that moment too, unless an earlier choice has been handed in and
+ * still lies within the range.
  */
 package com.dalvitro.previewmodule;
 
@@ -29,14 +30,46 @@
      */
     public final IJpegAnalysisActivity activity;
 
+    /**
+     * The time the wheels should open on, in milliseconds since the epoch. The initial 0 is always
+     * in the past, so it stands for "nothing chosen yet".
+     */
+    private long selectedMillis = 0L;
+
     public SelectTimeClickListener(IJpegAnalysisActivity thisActivity)
     {
         activity = thisActivity;
     }
 
     /**
+     * Sets the time the picker opens on from the next click onwards, normally the one the user
+     * chose last. A time outside the selectable range at the moment of a click is ignored for that
+     * click, so passing 0 clears an earlier choice.
+     *
+     * @param millis the time in milliseconds since the epoch
+     */
+    public void setSelectedMillis(long millis)
+    {
+        selectedMillis = millis;
+    }
+
+    /**
+     * Returns the handed-in time if it lies within the given range, both ends included, and the
+     * start of the range otherwise.
+     */
+    private long openingMillis(long earliest, long latest)
+    {
+        if (selectedMillis < earliest || selectedMillis > latest)
+        {
+            return earliest;
+        }
+        return selectedMillis;
+    }
+
+    /**
      * A fresh parameter object and dialog are built on every click, so the range is always
-     * relative to that click.
+     * relative to that click. A time set through {@link #setSelectedMillis(long)} is kept between
+     * clicks and checked against the new range each time.
      */
     @Override
     public void onNoDoubleClick(View v)
@@ -54,13 +87,15 @@
         builder.hourText = thisActivity.getString(R.string.Hour);
         builder.minuteText = thisActivity.getString(R.string.Minute);
         builder.cyclic = true;
-        // The minimum and the initial selection both equal the current time, so past times cannot
-        // be chosen.
-        builder.minCalendar = new MillisTimestamp(System.currentTimeMillis());
+        // The clock is read once, so the range and the initial selection agree with each other.
+        long earliest = System.currentTimeMillis();
         // 315360000000 ms is 3650 days × 86400000 ms, so the range is ten 365-day years and
         // ignores leap days.
-        builder.maxCalendar = new MillisTimestamp(System.currentTimeMillis() + 315360000000L); //10年
-        builder.currentCalendar = new MillisTimestamp(System.currentTimeMillis());
+        long latest = earliest + 315360000000L; //10年
+        // The minimum equals the current time, so past times cannot be chosen.
+        builder.minCalendar = new MillisTimestamp(earliest);
+        builder.maxCalendar = new MillisTimestamp(latest);
+        builder.currentCalendar = new MillisTimestamp(openingMillis(earliest, latest));
         builder.themeColor = thisActivity.getResources().getColor(R.color.dialog_bg);
         builder.type = Type.ALL;
         builder.wheelNormalColor = thisActivity.getResources().getColor(R.color.color_B6B6B6);
